A loaded list of books, such as favourites or current loans, cannot be narrowed by something the reader types. The book record only carries its strings, so each screen would have to decide for itself which of them count and how to cope with empty ones or a hyphenated ISBN.

Let the record decide. Several words may be typed, and each must occur in the title, author, publisher, either bar code field or the ISBN. Ignore case and ISBN hyphens; a blank entry keeps everything. Narrowing must also work on a whole list, in order, leaving the source list intact. Parcel contents must not change.

The record today is a set of public strings plus the code that carries them through a Parcel. The constructor ends by reading ISBN, writeToParcel ends by writing it, and nothing in between answers a question about the book. A screen that already holds a list and wants to narrow it has to reach into the fields itself, and two screens doing that would probably end up disagreeing about which fields count.

The rule belongs here because the header already describes this class as the record shared by hits, favourites, returns and loans. Search and SearchMyCollect extend it, so a method on the base reaches them without touching either one. The other option is to put the comparison into a list adapter, but the history adapter takes an ArrayList of BaseReadingData and knows only the few fields it shows, so the rule would be tied to one screen's layout.

I settle on six fields: SJMC, ZZ, CBS, TMH, TXM and ISBN. The first three are what a reader remembers about a book; the others are numbers read off the item. TMH and TXM both go in because TMH is commented as the bar code number while the detail screen shows TXM in its bar code row, and I do not want to guess which one a given response fills. Location, status, price and the picture stay out: a word that hits a shelf location would return a whole room's worth of books and look like noise.

Several words are combined with "and", and each word may hit a different field. Take a record with SJMC "Java程序设计", CBS "大学出版社" and ISBN "978-7-000-00000-0". The keyword "java 大学" splits into two words; "java" is found in the title once case is folded, "大学" is found in the publisher, and the answer is true. With "java 医学" the second word is found nowhere, so the answer is false. Searching for the whole phrase in one field would reject the first keyword, which is the natural way to type title and publisher together.

The ISBN needs its own treatment. For the same record, a plain ISBN.contains("9787000") written against the public field gives false, because the stored value has hyphens after 978 and 7. Under the new lines both sides lose their hyphens and whitespace first, so the stored value becomes "9787000000000" and the word is found. The reverse case, hyphens typed and none stored, works the same way. The stripping happens on temporary strings only, so the field keeps the exact text that the detail screen displays.

That stripping opens a trap. A word consisting only of a hyphen becomes an empty string, and every string contains the empty string, so "-" would match every record that has an ISBN. I therefore require something to be left after stripping. The hyphen is still compared as typed against the title and the other plain fields, so a title that really contains one can still be found by it.

Blank input and missing values are the other edges. The detail screen substitutes dashes when CBS, ISBN or TXM is empty, so absent values are normal here, and a null field must simply count as no hit. A null keyword, an empty one, or one made of spaces matches everything, since a cleared input box should bring the full list back. Splitting a keyword that begins with a space gives an empty first piece, so empty pieces are skipped. I also name the ideographic space in the separator pattern, because a Chinese keyboard can produce it and I would rather not depend on what the whitespace class covers on each runtime.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a phone set to Turkish would lower-case a capital I to a dotless letter, and the result would hang on a setting that has nothing to do with the catalogue. Matching is by substring, so a single digit will hit many ISBNs and bar codes; I accept that, because the list shrinks as more is typed and the tail of a bar code is a useful thing to enter.

For whole lists I add a static generic helper that collects the matching records into a new ArrayList. It keeps the order and never alters its argument, so the full list is still there when the keyword is cleared. The wildcard on the parameter lets a list of Search come back either as Search or as BaseReadingData, which suits an adapter that wants the base type. A null list is not given a meaning; it fails as any iteration over null does.

The Parcel layout must not move, because subclasses append their own fields after the base block. The only new members with values are static constants, so there is nothing to read or write for them. Tests should pin the two-word example in both outcomes, the ISBN with hyphens on either side, the lone hyphen, the blank and null keywords, a record with null fields, and a filtered list whose order holds and whose source is unchanged.

@@ -3,6 +3,7 @@
  * loans, and moves it through an Android Parcel. The Parcel constructor reads the fourteen strings
  * in exactly the order writeToParcel writes them. Subclasses extend the record by calling super
  * first and then appending their own fields, so the base block always comes first in the stream.
+ * The record also decides whether it fits a typed keyword, so every book list narrows the same way.
  */
 package com.pelnevel.android.report.mobile_campus.reading.entity;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.pelnevel.android.lyyd.report.baselibrary.framework.common.interfaces.IEntity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述:电子阅览室基类
@@ -30,6 +35,11 @@
     public String JG;//价格
     public String ISBN;//isbn号
 
+    // Splits a keyword into words; \u3000 is the wide space typed with Chinese keyboards.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    // Characters inside an ISBN that do not count when comparing.
+    private static final String ISBN_SEPARATOR = "[-\\s]";
+
     /**
      * Must mirror writeToParcel field for field; dropping one read shifts every later value, e.g.
      * skipping TP would put ZZ's value into TP.
@@ -49,6 +59,22 @@
         YS = in.readString();
         JG = in.readString();
         ISBN = in.readString();
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs in the title, author, publisher, bar code or
+     * ISBN; different words may hit different fields. A null or blank keyword matches every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,6 +101,27 @@
         dest.writeString(ISBN);
     }
 
+    private boolean matchesWord(String word) {
+        return containsIgnoreCase(SJMC, word)
+                || containsIgnoreCase(ZZ, word)
+                || containsIgnoreCase(CBS, word)
+                || containsIgnoreCase(TMH, word)
+                || containsIgnoreCase(TXM, word)
+                || matchesIsbn(word);
+    }
+
+    private boolean matchesIsbn(String word) {
+        String bareWord = word.replaceAll(ISBN_SEPARATOR, "");
+        // A word of hyphens alone is empty by now and would match every ISBN.
+        return ISBN != null && !bareWord.isEmpty()
+                && containsIgnoreCase(ISBN.replaceAll(ISBN_SEPARATOR, ""), bareWord);
+    }
+
+    private static boolean containsIgnoreCase(String value, String word) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
     /**
      * Builds a plain BaseReadingData only; each subclass declares its own CREATOR so unparcelling
      * yields the subclass with its extra fields.
@@ -90,4 +137,19 @@
             return new BaseReadingData[size];
         }
     };
+
+    /**
+     * Collects the records that match the keyword into a new list, in their present order. The
+     * given list is left as it is, so it can be shown again once the keyword is cleared.
+     */
+    public static <T extends BaseReadingData> ArrayList<T> filterByKeyword(
+            List<? extends T> records, String keyword) {
+        ArrayList<T> matched = new ArrayList<>();
+        for (T record : records) {
+            if (record.matchesKeyword(keyword)) {
+                matched.add(record);
+            }
+        }
+        return matched;
+    }
 }
